The friendly time label used for posts, comments, messages, news and chat falls back to a bare date such as "05-28 18:20" as soon as something is older than yesterday. A reader has to work out from that date how recent it was. Times from the last week should read by day instead: "前天 18:20" for two days ago and the weekday, such as "星期四 18:20", for three to six days ago. This must also work across New Year. Older times keep today's formats. It should also be possible to get the weekday character of any given moment, not only of today.

Today dateLongToDiyStr sorts a past time into buckets. Under a minute it shows "刚刚", and under an hour it shows whole minutes. If the time falls on the same calendar day it shows whole hours. If it matches the day obtained by stepping today's Calendar back one DAY_OF_YEAR, it shows "昨天 HH:mm". Anything else in the same year gets "MM-dd HH:mm", and earlier years get "yyyy-MM-dd". Nothing lies between "yesterday" and a plain date. A comment from three days ago and one from three months ago therefore look alike, and both make the reader do date arithmetic. That is awkward in a chat view or a message box, where most items are only a few days old.

The wanted wording follows common chat conventions. Two calendar days back gives "前天 HH:mm". Three to six days back gives "星期X HH:mm", using the weekday character. Seven days back would share today's weekday and be ambiguous, so it and anything older keep the existing date formats. Within days 0 to 6 every weekday occurs exactly once, so days 3 to 6 map to four weekdays, none of which is today's. The label can't be misread.

The main question is how to count calendar days. The current code tests "today" and "yesterday" separately by comparing YEAR and DAY_OF_YEAR. Adding more separate comparisons for each further day would repeat the same block five more times. A tempting shortcut is to divide the millisecond gap by 86400000. That counts 24-hour spans, not calendar days: 23:50 last night and 00:10 today are one calendar day apart but only twenty minutes apart in time. Truncating to midnight and then dividing is closer, but it breaks in time zones with daylight saving, where a day can be 23 or 25 hours long. times are shown in the device's default time zone, which may not be China's.

So I put the counting in one private helper, daysAgo(time, now). It takes a Calendar at now and steps it back one DAY_OF_YEAR at a time, for at most WEEK_SPAN (7) steps. At each step it compares YEAR and DAY_OF_YEAR with the Calendar of time. It returns the step at which they match, or -1 if none matches. This is the same comparison the existing yesterday check already relies on, and Calendar.add carries over year ends correctly. Both the New Year case and daylight-saving days therefore come out right without any millisecond arithmetic. The loop is bounded at seven iterations, so the cost is trivial next to the SimpleDateFormat that is built anyway.

Passing now into the helper, instead of reading the clock inside it, keeps a single now per call. Everything in dateLongToDiyStr is then decided against the same instant, as the current code does with its single now. It also makes the helper straightforward to exercise with fixed instants if it is ever opened to tests.

With the helper in place, dateLongToDiyStr keeps its first two checks unchanged, then branches on the day count. A count of 0 keeps the hour wording. The existing remark that this point is reached only with a gap of at least an hour stays true, because the minute checks still come first. A count of 1 keeps "昨天 ". A count of 2 gives "前天 ", and 3 to 6 give "星期" plus the weekday plus the time. Only a count of -1 falls through to the year comparison, which chooses between "MM-dd HH:mm" and "yyyy-MM-dd" as before. The sameYear flag is no longer needed before that point, so the Calendars for the year check are built only on that last path. The comment that explained the year-plus-day check for yesterday moves onto the day-count branch, reworded so that it still describes what happens on 1 January.

Can -1 mean anything other than "older than six days"? daysAgo returns -1 both for old times and for a time on a later day than now, since stepping backwards never meets a future day. By the time dateLongToDiyStr asks, the gap is at least an hour and positive, so time is before now and its day is today or earlier. In that method -1 means only "a week or more back". I say both cases in the helper's comment so later callers don't trip on it.

For the weekday I add a public longToWeekDay(long time). It reads DAY_OF_WEEK from a Calendar set to the given moment and indexes WEEK_DAYS as whichDayOfWeakNow already does. The new branch needs exactly that for an arbitrary moment, and the task asks for it publicly. whichDayOfWeakNow then becomes a call to longToWeekDay with the current time. Its result is unchanged, because both read DAY_OF_WEEK from a default Calendar at the current instant and subtract one. The comment on WEEK_DAYS about Sunday at index 0 stays accurate.

Two examples. Suppose now is Monday 1 June 2015, 10:00, and time is Thursday 28 May 2015, 18:20. The gap is well over an hour, and neither today's nor yesterday's DAY_OF_YEAR matches. The current code therefore returns "05-28 18:20". With the new lines, daysAgo returns 4, and the result is "星期四 18:20". For Saturday 30 May at 18:20 the current code gives "05-30 18:20". The new code gets 2 from daysAgo and returns "前天 18:20".

The year boundary is where the old and new results differ most. Take now as Saturday 2 January 2016 and time as Wednesday 30 December 2015, 18:20. The current code sees different years and returns "2015-12-30". The new loop steps through 2 January, 1 January, 31 December and 30 December, returning 3 and the text "星期三 18:20". A time on Saturday 26 December 2015 is seven days back. The loop does not reach it, so it still shows "2015-12-26" as today.

Callers that notice the change are all users of dateLongToDiyStr: the chat view, the blog list, message items, news items and both comment lists. They only set the returned string on a TextView or log it, so the new wording needs nothing from them. The date-only helpers, longToMd and coolDownString are untouched. The file header comment and the method's Javadoc list the wordings, so both must name the two new ones.

A test should pin the boundaries with fixed instants. Day counts of 1, 2, 3, 6 and 7 should give "昨天", "前天", a weekday, a weekday and a date respectively. Times a few minutes either side of midnight should show that calendar days, not 24-hour spans, decide the bucket. A case across New Year should cover counts 1 and 3. It also helps to check that longToWeekDay gives "日" for a Sunday and "六" for a Saturday, and that whichDayOfWeakNow agrees with longToWeekDay at the current time.

@@ -1,6 +1,7 @@
 /*
  * dateLongToDiyStr picks its wording by how far back the time lies: under a minute, under an hour,
- * the same calendar day, the day before, the same year, or older. The other methods apply fixed
+ * the same calendar day, the day before, the day before that, the rest of the past week by
+ * weekday, the same year, or older. The other methods apply fixed
  * patterns through format, and times are shown in the device's default time zone. coolDownString
  * counts down to a future moment instead.
  */
@@ -22,6 +23,12 @@
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
 
     /**
+     * Calendar days, today included, that dateLongToDiyStr names by day instead of by date. Seven
+     * days back would share today's weekday, so it is left out.
+     */
+    private static final int WEEK_SPAN = 7;
+
+    /**
      * A new SimpleDateFormat is made on each call because one instance can't be shared between
      * threads.
      */
@@ -30,8 +37,8 @@
     }
 
     /**
-     * Friendly time of a post or message: "刚刚", "5分钟前", "3小时前", "昨天 18:20", "06-01 18:20"
-     * within this year, else "2015-06-01".
+     * Friendly time of a post or message: "刚刚", "5分钟前", "3小时前", "昨天 18:20", "前天 18:20",
+     * "星期四 18:20" from three to six days back, "06-01 18:20" within this year, else "2015-06-01".
      */
     public static String dateLongToDiyStr(long time) {
         long now = System.currentTimeMillis();
@@ -44,28 +51,52 @@
             // Integer division rounds down, so a gap of 119 s shows "1分钟前".
             return gap / (60 * 1000L) + "分钟前";
         }
+        int days = daysAgo(time, now);
+        // Reached only with a gap of at least an hour, so 3 h 59 min earlier today shows "3小时前".
+        if (days == 0) {
+            return gap / (60 * 60 * 1000L) + "小时前";
+        }
+        // Days are counted across the turn of the year, so on 1 January a time from 31 December of
+        // last year still counts as yesterday.
+        if (days == 1) {
+            return "昨天 " + format("HH:mm", time);
+        }
+        if (days == 2) {
+            return "前天 " + format("HH:mm", time);
+        }
+        // Three to six days back the weekday is enough, as no two of those days share one.
+        if (days > 2) {
+            return "星期" + longToWeekDay(time) + " " + format("HH:mm", time);
+        }
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
         Calendar today = Calendar.getInstance();
         today.setTimeInMillis(now);
-        boolean sameYear = then.get(Calendar.YEAR) == today.get(Calendar.YEAR);
-        // Reached only with a gap of at least an hour, so 3 h 59 min earlier today shows "3小时前".
-        if (sameYear && then.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
-            return gap / (60 * 60 * 1000L) + "小时前";
-        }
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.setTimeInMillis(now);
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        // The year is checked together with the day, so on 1 January a time from 31 December of
-        // last year still counts as yesterday.
-        if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-                && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
-            return "昨天 " + format("HH:mm", time);
-        }
-        if (sameYear) {
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
             return format("MM-dd HH:mm", time);
         }
         return format("yyyy-MM-dd", time);
+    }
+
+    /**
+     * Calendar days from the day of time back to the day of now, in the default time zone: 0 for
+     * the same day, 1 for the day before, and so on up to WEEK_SPAN - 1. Anything older, or a time
+     * on a later day than now, gives -1. Stepping the calendar back day by day, instead of dividing
+     * milliseconds, keeps days of 23 or 25 hours and the turn of the year right.
+     */
+    private static int daysAgo(long time, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        for (int i = 0; i < WEEK_SPAN; i++) {
+            if (then.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && then.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
     }
 
     public static String longToyyyyMMdd(long time) {
@@ -91,10 +122,19 @@
     }
 
     /**
+     * Weekday of the given moment as one character: "一" .. "六", "日".
+     */
+    public static String longToWeekDay(long time) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return WEEK_DAYS[then.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
      * Today's weekday as one character: "一" .. "六", "日".
      */
     public static String whichDayOfWeakNow() {
-        return WEEK_DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+        return longToWeekDay(System.currentTimeMillis());
     }
 
     /**
